When the presenter shows a username or password on the activation login form, the field's text is always replaced, even if it already holds that value. The cursor jumps to the start, so the next typed character lands in the wrong place, and the unchanged text goes back to the presenter as a new edit.

Showing a value a field already holds should leave the field untouched and report nothing. Showing a different value should still replace the text and be reported, with the cursor staying where the user had it, or at the end if it was there or the field was empty.

Both presenter callbacks that fill the form, showIdentificationNumber and showPassword, do nothing but call setText on their field. On an Android EditText that call is not neutral. It swaps in a new text buffer, puts the cursor at offset 0 and notifies the text watchers, and it does all of this even when the new text is identical to the old one.

The second half of the problem is the binding in createInfrastructure. The username field has a text observer that leads to onUsernameChanged, which hands the value to setUserId, and the password field has its own observer too. A watcher has no means of telling a keystroke from a programmatic setText, so a value the presenter has just shown most likely comes straight back to it as though the user had edited it. For a changed value that is defensible. For an unchanged one it is noise, and if the presenter ever answers an edit by showing the value again, the two sides keep triggering each other.

A concrete case makes the cursor problem plain. Suppose the username field holds 12345, the user has tapped after the 2, so the cursor is at offset 2, and the presenter shows 12345. Under the present lines the text looks the same but the cursor is now at 0, and setUserId receives 12345 again. If the user then types 9, the field reads 912345. With the new behaviour the call returns before touching the field, the cursor stays at 2, and the same keystroke gives 129345, which is what the user meant.

The prefill case is awkward as well. With an empty field and a shown value of 87654321, the cursor ends up in front of the first digit today, so someone who moves into the field to append a character inserts it at the front. Under the new lines the old length is 0 and the old cursor offset is 0 or unset, both of which count as being at the end, so the cursor lands at 8.

I put the behaviour into one private helper, fillField, because the two callbacks have exactly the same need and should not drift apart. It compares first and writes only on a difference. The comparison goes through TextUtils.equals, since getText on an EditText returns an Editable, and a plain equals between that and a String is false whatever the characters are.

The obvious alternative is a flag that silences the observers while the presenter is filling a field. I don't want that. The presenter may well rely on the report that follows a prefill, for instance to decide whether login can be enabled, and muting it could leave the button in the wrong state. So a value that really changes the field is still reported through the same observer, and only the repeat of what is already there goes quiet. I am inferring that no presenter needs that repeat: it has just supplied the value itself, so it probably has nothing to learn from getting it back. That is worth a quick check in the presenter.

Another candidate is the platform's setTextKeepState. It preserves offsets literally, so an empty field stays at 0 after a prefill, which is the awkward case again. It also reads the length of its argument, so a null would throw where setText accepts it. Computing the offsets myself costs a few lines and covers both.

The offset rule is small. An offset that is unset, or that sits at or beyond the end of the old text, moves to the end of the new text; any other offset stays, capped at the new length. With 123456 in the field, the cursor at 4 and 123 being shown, the cap gives 3, whereas today it would be 0. Applying the rule to both ends of a selection has a pleasant side effect: a fully selected 1234 replaced by 123456 is still fully selected, from 0 to 6.

The new length has to be read from the field after setText and not from the string passed in. An input filter such as a maximum length can shorten the text, and an observer that runs during setText can lead to another fill. In either case an offset computed from the argument could lie past the end, and setSelection throws for that. Measuring the field avoids it. It also means a nested show of the same value, made from within the observer, finds the field already holding it and returns at once, so the back and forth ends there.

Null needs a decision, because setText treats it as empty and a presenter may use it to clear a field. I normalise null to an empty string before comparing, so null still empties a field that has content, and that clearing is still reported. Null on a field that is already empty becomes the same quiet case as any other repeated value.

Nothing changes for the rest of the program in terms of signatures. ActivationLoginScreen refers to the fragment only by its class, the members injector only by its type, and both callbacks keep their names and parameters. The comments do need attention: the class overview, the note on the bindings and the one above onUsernameChanged should say that shown values travel through the observers too, and only when they change the field.

Tests need a real EditText, so they belong in a device test or one with a simulated Android runtime. They should pin down that showing an equal value leaves the selection alone and produces no call to setUserId, that a different value produces the report, that a prefill of an empty field ends with the cursor at the end, that a mid-text cursor is capped when the new value is shorter, and that null clears a filled field. Running the same cases for the password field guards against the two callbacks diverging.

@@ -6,13 +6,16 @@
  * username or password field is pushed to the presenter as a String. The login button asks the
  * presenter to mark the form loaded, and the forgotten-credentials button asks it to request
  * activation. Errors come back as Optionals and are shown on the input layouts that enclose the
- * fields.
+ * fields. A username or password shown by the presenter is written only when it differs from what
+ * the field already holds, so showing the same value again neither moves the cursor nor counts as
+ * an edit.
  */
 package sk.garvevex.mobile.activation.ui;
 
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +111,8 @@
     @Override
     protected Detachable createInfrastructure() {
         // One Detachable covers five bindings (the base infrastructure, both text observers and
-        // both click listeners), so a single detach removes them all.
+        // both click listeners), so a single detach removes them all. The text observers cannot
+        // tell typing from setText, so they also run when fillField changes a field.
         return Detachables.combineAll(
                 super.createInfrastructure(),
                 ViewBindings.bindTextObserver(this.usernameField, this::onUsernameChanged),
@@ -136,7 +140,8 @@
 
     /**
      * Edits reach the presenter as they happen, so the presenter already holds both values when
-     * login is pressed, without reading the fields again.
+     * login is pressed, without reading the fields again. A value shown by the presenter comes
+     * back through here as well, but only if it changed the text of the field.
      */
     private void onUsernameChanged(String value) {
         getPresenter().setUserId(value);
@@ -160,12 +165,12 @@
 
     @Override
     public void showIdentificationNumber(String identificationNumber) {
-        this.usernameField.setText(identificationNumber);
+        fillField(this.usernameField, identificationNumber);
     }
 
     @Override
     public void showPassword(String password) {
-        this.passwordField.setText(password);
+        fillField(this.passwordField, password);
     }
 
     @Override
@@ -185,4 +190,43 @@
     public void showActivationError(Optional<String> errorMessage) {
         EditTextHelper.findTextInputLayout(this.usernameField).setError(errorMessage.orNull());
     }
+
+    /**
+     * Puts a value from the presenter into a field without disturbing a user who is typing there.
+     * A field that already holds the value is left alone, because setText would move the cursor to
+     * the start and report the unchanged text as a new edit. As with setText, null empties the
+     * field.
+     */
+    private static void fillField(EditText field, String value) {
+        String newText = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), newText)) {
+            return;
+        }
+
+        int oldLength = field.length();
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+
+        field.setText(newText);
+
+        // Measured on the field and not on newText, because an input filter or a text observer may
+        // have changed the text by now.
+        int newLength = field.length();
+        field.setSelection(
+                offsetAfterFill(oldStart, oldLength, newLength),
+                offsetAfterFill(oldEnd, oldLength, newLength)
+        );
+    }
+
+    /**
+     * Maps a cursor offset in the old text to one in the new text. An offset that was unset or at
+     * the end goes to the new end, which also covers a field that was empty; any other offset is
+     * kept as far as the new text reaches.
+     */
+    private static int offsetAfterFill(int oldOffset, int oldLength, int newLength) {
+        if (oldOffset < 0 || oldOffset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(oldOffset, newLength);
+    }
 }
